On the share-for-free screen, once a shared book's free reading time runs out, its cell just says "免费已结束". There is no way to share it again from there, even though a book that was never shared offers a share button. Screens that let users renew free time by sharing again need the cell to offer the share button once the countdown reaches zero. It should switch over live while the countdown ticks, not only on a full redraw. Screens that want today's behaviour should keep it, so this must be an opt-in choice.

Each cell is drawn in one of two states, chosen in getView by a single test: `bean.getG_share_book().isEmpty()`. An unshared book shows shareTv, and its click reports position and bean to mOnItemClickListener. A shared book shows timeTv, filled by setTime. setTime computes the seconds left from the first share record's etime (in seconds) and mNowTime (in milliseconds). At zero or below it writes "免费已结束", so an expired book sits in the timer state for good. UpdateTime, which the screen calls on each tick for a position, only rewrites the text of timeTv through setTime. It never looks at which state the cell is in.

The gap is that expiry is a dead end. Nothing in the adapter treats "shared, but the free time is over" as a reason to offer sharing again. Even if getView learned that rule, the live tick would not show it. UpdateTime only touches the timer text, so a cell whose countdown crosses zero on screen would keep showing the timer view.

I want one place that decides the state of a cell and binds it, and both getView and UpdateTime should go through it. So I move the share/timer branching out of getView into a bindState helper that takes the holder, position and bean. UpdateTime then calls bindState on the visible cell's holder instead of calling setTime directly. The decision itself lives in canShare. A book can be shared when its share list is empty, or when mShareAgainWhenEnded is set and the seconds left are at or below zero. The seconds-left arithmetic moves into getLeftSeconds so canShare and setTime use the same formula, and the "etime is in seconds" comment moves with it.

I could instead patch setTime to flip the visibilities when left reaches zero. But setTime only receives the TextView, not the holder, and getView would still decide the first state on its own. Two places deciding the same thing is how they drift apart. A single binder keeps the first draw and the per-tick redraw consistent.

The new behaviour is off unless asked for. mShareAgainWhenEnded defaults to false and is set through setShareAgainWhenEnded. With the flag off, canShare reduces to the old emptiness test. For a shared book, bindState then hides shareTv, shows timeTv and calls setTime, which gives the same text as today. The share button's click handler is unchanged: it still debounces with ViewsUtils.setViewNotDoubleClick and passes position and bean. For a re-shareable book, the bean passed still carries its old share record, so the caller can tell a renewal apart if it cares. The class comment and the UpdateTime comment both get a sentence about the new state.

Some edge cases. The seconds-left value uses integer division, so the sub-second rounding is unchanged. With etime "1700000000" and a clock of 1700000000500, the difference is -500 ms, which gives 0. Today that reads "免费已结束". With the flag on, the cell now shows the share button. With a clock of 1699999990000, left is 10, which gives "00:00:10 后结束" both before and after. One side effect callers could notice: UpdateTime on a cell whose share list is empty used to reach `get(0)` and throw. It now checks emptiness first and simply binds the share button. The screen probably only ticks shared books, so this just makes the call safe.

UpdateTime now also sets the visibilities on every tick, and the click listener on ticks that bind the share state, not just the text. These are cheap view calls on at most one visible cell, so that cost is fine. Because the screen keeps calling UpdateTime after expiry, an expired cell with the flag on keeps being bound to the share state, which is stable. After a successful re-share, the screen presumably reloads its list so the new etime restarts the countdown. That still has to be checked on the screen's side.

A test should pin down four cases. With the flag off, an expired book still shows timeTv with "免费已结束" and shareTv is gone. With the flag on, the same book shows shareTv and clicking it reports the right position. An unexpired book shows the countdown either way. Calling UpdateTime with a clock past etime switches a visible cell from the timer to the share button only when the flag is on.

@@ -22,6 +22,8 @@
 /**
  * Books to read free after a share. A book not shared yet shows a share button that reports to
  * the listener; a shared one (g_share_book not empty) counts down to the end of its free time.
+ * With setShareAgainWhenEnded(true), a shared book whose free time is over shows the share
+ * button again instead of the ended text.
  */
 public class ShareForFreeGvAdapter extends ArrayAdapter<ShareForFreeEntity.ResultBean> {
     public ShareForFreeGvAdapter(@NonNull Context context, List<ShareForFreeEntity.ResultBean> objects) {
@@ -33,6 +35,14 @@
      */
     private long mNowTime;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a book whose free time is over offers the share button again.
+     */
+    private boolean mShareAgainWhenEnded;
+
+    public void setShareAgainWhenEnded(boolean shareAgainWhenEnded) {
+        mShareAgainWhenEnded = shareAgainWhenEnded;
+    }
 
     public void setNowTime(long nowTime) {
         mNowTime = nowTime;
@@ -43,19 +53,48 @@
     }
 
     /**
-     * Moves the clock on and redraws the countdown of the cell at position, if it is on screen.
+     * Moves the clock on and redraws the cell at position, if it is on screen: its countdown, or
+     * its share button once the free time is over and sharing again is allowed.
      */
     public void UpdateTime(int position, GridView gridView, long nowTime) {
         mNowTime = nowTime;
         View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         if (view != null && view.getTag() != null) {
-            setTime(((ViewHolder) view.getTag()).timeTv, getItem(position));
+            bindState((ViewHolder) view.getTag(), position, getItem(position));
         }
     }
 
+    private boolean canShare(ShareForFreeEntity.ResultBean bean) {
+        return bean.getG_share_book().isEmpty() || (mShareAgainWhenEnded && getLeftSeconds(bean) <= 0);
+    }
+
+    private void bindState(ViewHolder holder, final int position, final ShareForFreeEntity.ResultBean bean) {
+        if (canShare(bean)) {
+            holder.timeTv.setVisibility(View.GONE);
+            holder.shareTv.setVisibility(View.VISIBLE);
+            holder.shareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewsUtils.setViewNotDoubleClick(v);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.item(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.shareTv.setVisibility(View.GONE);
+            holder.timeTv.setVisibility(View.VISIBLE);
+            setTime(holder.timeTv, bean);
+        }
+    }
+
+    private long getLeftSeconds(ShareForFreeEntity.ResultBean bean) {
+        // etime is in seconds
+        return (Long.parseLong(bean.getG_share_book().get(0).getEtime()) * 1000 - mNowTime) / 1000;
+    }
+
     private void setTime(TextView timeTv, ShareForFreeEntity.ResultBean bean) {
-        // etime is in seconds
-        long left = (Long.parseLong(bean.getG_share_book().get(0).getEtime()) * 1000 - mNowTime) / 1000;
+        long left = getLeftSeconds(bean);
         if (left <= 0) {
             timeTv.setText("免费已结束");
         } else {
@@ -81,23 +120,7 @@
         final ShareForFreeEntity.ResultBean bean = getItem(position);
         ImageByGlide.setImage(getContext(), bean.getPic(), holder.bookCover);
         holder.bookName.setText(bean.getTitle());
-        if (bean.getG_share_book().isEmpty()) {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.shareTv.setVisibility(View.VISIBLE);
-            holder.shareTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewsUtils.setViewNotDoubleClick(v);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.item(position, bean);
-                    }
-                }
-            });
-        } else {
-            holder.shareTv.setVisibility(View.GONE);
-            holder.timeTv.setVisibility(View.VISIBLE);
-            setTime(holder.timeTv, bean);
-        }
+        bindState(holder, position, bean);
         return convertView;
     }
 
